When the chosen keyboard changes, the notification listeners receive carries no values. Each listener has to call back to find out which keyboard is now active, and none can tell what it was before. A notice also goes out when nothing actually changed, for example when saved settings name the keyboard that is already active. Listeners should learn the previous and the new keyboard from the notice itself and hear only about real changes.

Today `setKeyboard(Keyboard)` assigns the field, syncs `languageComboBox` and then calls `firePropertyChangeEvent("language")`. That method always builds a `PropertyChangeEvent` with null as both the old and the new value. The comment above it admits this: a listener learns only that something happened and must call `getKeyboard`. The controllers and the error analyzer all register a listener this way, so they probably all re-read the keyboard and rebuild their models on every notice. There is also no check that the keyboard actually changed. Loading a property that names the current keyboard still fires, and so does a combo box selection that repeats the current choice.

The combo box adds a second path. `setKeyboard` calls `setSelectedItem` on the combo box, and a `JComboBox` probably notifies its action listeners even when the item is set from code. `SelectLanguageAction` then calls `setKeyboard` again with the same keyboard, so listeners probably get the same empty notice twice for one change. I could detach the action listener while syncing or add a re-entry flag. A simple identity check at the top of `setKeyboard(Keyboard)` covers both the redundant load and the re-entry. The keyboards all come from the fixed array, so identity is the right comparison, and it does not depend on how `Keyboard` defines equality. The field is assigned before `setSelectedItem` runs, so a re-entrant call sees the new keyboard and returns at once.

To carry the values, `firePropertyChangeEvent` takes the old and the new value along with the property name and passes them into the event. The property name stays "language", because a listener might compare it. The old comment becomes false and has to be replaced. Listeners that ignore the values and call `getKeyboard` keep working, because the field is already updated when the event goes out. The snapshot behaviour of `getListeners` during dispatch stays as it is.

Take keyboards A and B with A current. If properties are loaded with A's id, today every listener gets an event with null and null. With the new lines nothing fires, because the keyboard stays A. If the user picks B in the combo box, today listeners get null and null, probably twice. With the new lines they get one event with old value A and new value B. An unknown id still only logs and changes nothing. A missing key still leaves the keyboard alone.

A test should cover three cases. Loading the current keyboard's id fires no event. Switching from A to B fires exactly one event whose old and new values are A and B. `getKeyboard` returns B inside that listener. The one behaviour callers can notice is that notices for non-changes disappear. None of the known listeners should depend on those, since there is nothing new for them to react to.

@@ -84,9 +84,13 @@
     }
 
     private void setKeyboard (Keyboard keyboard) {
+        // Selecting the keyboard that is already active is not a change: no event is fired. This
+        // also stops the combo box sync below from re-entering and notifying listeners twice.
+        Keyboard oldKeyboard = this.keyboard;
+        if (keyboard == oldKeyboard) return;
         this.keyboard = keyboard;
         component.languageComboBox.setSelectedItem (keyboard);
-        firePropertyChangeEvent ("language");
+        firePropertyChangeEvent ("language", oldKeyboard, keyboard);
     }
 
     public void addPropertyChangeListener (PropertyChangeListener listener) {
@@ -97,10 +101,10 @@
         listeners.remove (PropertyChangeListener.class, listener);
     }
 
-    private void firePropertyChangeEvent (String propertyName) {
-        // Old and new values are null, so a listener learns only that a change happened and must
-        // call getKeyboard for the new value.
-        PropertyChangeEvent event = new PropertyChangeEvent (this, propertyName, null, null);
+    private void firePropertyChangeEvent (String propertyName, Object oldValue, Object newValue) {
+        // The event carries the previous and the new keyboard, so a listener can use them directly;
+        // getKeyboard already returns the new keyboard while the event is dispatched.
+        PropertyChangeEvent event = new PropertyChangeEvent (this, propertyName, oldValue, newValue);
         // getListeners hands back an array, so listeners added or removed during dispatch do not
         // affect this round.
         for (PropertyChangeListener listener : listeners.getListeners (PropertyChangeListener.class)) {
